The HVDS consumer list screen logs nothing, although a TAG is already declared for it. When the list opens empty or a search finds nothing, the log does not say why. The cause could be a missing login user name, no locally saved CONSUMER entries, or a case-sensitive search that did not match. The screen should record how many entries it loaded and what each search matched, so these cases can be told apart from a device log.

The activity declares a TAG constant but never uses it. In `initComponents` it reads the user name from the "preference_login" preference and falls back to "preference_login_agency". It then loads the CONSUMER entries for that name from `MahaEmpDatabaseHandler` and copies them into `originalList`. If both preferences are empty, the query still runs with an empty or null name and the list comes up blank. A blank list looks the same whether the user name was missing, the download screen never stored anything, or the database simply has no rows for this user. Searching has the same gap. `onSearchButtonClicked` refills the displayed list by a case-sensitive `contains` on `getConsumer_number1()`, so an empty result after a search gives no hint whether the key was wrong or the list was empty to begin with.

I want two log points, both tied to what this screen does. The first goes right after `originalList.addAll(qualityCheckListDetailsList)`. At that point the loaded data is final, and `originalList.size()` is safe to read because `addAll` has already used the result. Logging there means I add no new way to fail: if the handler ever returned null, `addAll` would throw exactly as it does today. At the same point I check `userName` with `TextUtils.isEmpty`, the helper the method already uses, and warn when both preferences gave nothing. I also warn when no entries were loaded. I could log inside the fallback `if`, but I prefer a single place that reports the final state.

The second point sits just before `notifyDataSetChanged()` in the search handler. By then `searchKey`, the filtered `qualityCheckListDetailsList` and `originalList` are all in scope. One debug line records the key and "matched X of Y". When the key is non-empty and nothing matched, an info line notes that the match is case-sensitive, since that is the likeliest surprise. An empty key restores every entry, so I do not flag it. I use `android.util.Log`, the platform logger, which needs one new import. The messages quote only the key the user typed and counts. They do not log the stored user name.

Here is an example. With three stored entries whose consumer numbers are "123456", "789012" and "345678", searching "12" keeps "123456" and "789012". Today the log shows nothing. With the new lines it shows `Search for consumer number containing "12" matched 2 of 3 entries`. Searching "ab" today gives an empty list and a silent log. With the new lines it logs "matched 0 of 3 entries", followed by the case-sensitivity note. On open with no saved rows, the log reads "Loaded 0 CONSUMER entries from the local database" plus a warning, where today there is none.

Behaviour is otherwise unchanged. The adapter, the list contents, the ordering and the Intent extras are untouched. A test would only need to confirm that filtering results are identical with logging in place, and that an empty key still restores every entry.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -93,6 +94,15 @@
 		originalList = new ArrayList<QualityCheckListDetails>();
 
 		originalList.addAll(qualityCheckListDetailsList);
+		if (TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "No user name found in preference_login or preference_login_agency; "
+					+ "CONSUMER entries are being read for an empty user name");
+		}
+		Log.d(TAG, "Loaded " + originalList.size() + " CONSUMER entries from the local database");
+		if (originalList.isEmpty()) {
+			Log.w(TAG, "No CONSUMER entries stored locally for the current user; "
+					+ "the download screen may not have saved any yet");
+		}
 
 		hvdsQualityCheckConsumerListAdapter = new HvdsQualityCheckConsumerListAdapter(context,
 				qualityCheckListDetailsList);
@@ -134,6 +144,11 @@
 				qualityCheckListDetailsList.add(originalList.get(i));
 			}
 		}
+		Log.d(TAG, "Search for consumer number containing \"" + searchKey + "\" matched "
+				+ qualityCheckListDetailsList.size() + " of " + originalList.size() + " entries");
+		if (qualityCheckListDetailsList.isEmpty() && !TextUtils.isEmpty(searchKey)) {
+			Log.i(TAG, "No entries matched; note that the consumer number search is case-sensitive");
+		}
 		hvdsQualityCheckConsumerListAdapter.notifyDataSetChanged();
 	}
 
